When one of these composable bodies is called with the wrong argument types, the casts at the top of each case throw a bare ClassCastException. Nothing in it says which opcode ran or what was actually passed. Since every caller goes through the same invoke, such a failure is hard to trace back to the lambda that was built. The exception should carry that context and keep its type.

Every case in invoke starts by casting its three untyped arguments. The receiver is cast to Arrangement, BoxContentScope, RowArea, Function2 or ColumnArea. The second argument is cast to Composer and then ComposerImpl, and the third is unboxed as an Integer. The opcode is fixed at construction, and the runtime only ever sees the three-argument invoke. So a mismatch between the opcode a caller chose and the receiver the runtime supplies surfaces as a plain ClassCastException from somewhere inside the switch. Its message comes from the runtime and names two classes at most. It never says which of the nine bodies was selected, and it says nothing about the other two arguments.

I want the failure to name the opcode, say in words what that case draws, and list the runtime types of all three arguments, with null spelled out. The exception type must not change, because anything that catches ClassCastException today should still catch it. So I rethrow a new ClassCastException with the richer message and attach the original through initCause, which keeps the first stack trace.

The code suggests two other routes. One is to replace every cast with a checked helper, but that touches more than two dozen cast sites across nine cases, far too many places for one concern. The other is to validate the opcode in the constructor, but that does nothing about wrong receivers, which are the real failure mode. Instead I move the existing body, unchanged, into a private invokeCase. The public invoke keeps its signature and its final modifier, and its only job is to call invokeCase inside a try that catches ClassCastException. Two small static helpers go at the end of the class. describeOpcode mirrors the switch. typeName returns the class name, or "null" for a missing argument. The default branch of describeOpcode returns "empty column group", matching the default case. For an unexpected opcode value the number in the message still shows what was built.

Only ClassCastException is wrapped. A null receiver fails at the deliberate getClass() null check in every case except 0, and a null changed value still fails at unboxing. Both exceptions pass through untouched, so behaviour on valid input, the unit return value and the order of composer calls all stay the same. A cast failure deeper in a body also gets wrapped, for example on the remembered handler or the consumed palette. I count that as useful, since the opcode context is just as relevant there. A test should call invoke on opcode 6 with a ColumnArea receiver and assert three things: the thrown type is still ClassCastException, its message contains "opcode 6 (fixed text label)", and getCause() is the original exception.

Take the lambda built with (byte) 6, as the sheet body does. When it receives a RowArea, a ComposerImpl and the integer 6, the label renders and the unit value comes back, now and afterwards. When it wrongly receives a ColumnArea, the result today is a ClassCastException without context. Afterwards the message reads "ComposeContentLambda opcode 6 (fixed text label) got receiver unnamed.ColumnArea, composer …, changed java.lang.Integer", with the composer's class name in place of the ellipsis.

@@ -23,6 +23,17 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      try {
+         return this.invokeCase(first, second, third);
+      } catch (ClassCastException e) {
+         // Rethrows with the opcode and the runtime argument types, keeping the original as cause.
+         ClassCastException detailed = new ClassCastException("ComposeContentLambda opcode " + this.opcode + " (" + describeOpcode(this.opcode) + ") got receiver " + typeName(first) + ", composer " + typeName(second) + ", changed " + typeName(third));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object invokeCase(Object first, Object second, Object third) {
       byte opcode = this.opcode;
       EmptyMarker empty = EmptyMarker.EMPTY;
       UnitValue unit = UnitValue.INSTANCE;
@@ -266,4 +277,35 @@
          }
       }
    }
+
+   /**
+    * Names the content a case draws, for exception messages.
+    */
+   private static String describeOpcode(byte opcode) {
+      switch (opcode) {
+         case 0:
+            return "arrangement strip";
+         case 1:
+            return "overlay pointer layer";
+         case 2:
+            return "scrim pointer layer";
+         case 3:
+            return "backdrop pointer layer";
+         case 4:
+            return "row layout node";
+         case 5:
+         case 8:
+            return "empty row content";
+         case 6:
+            return "fixed text label";
+         case 7:
+            return "forwarded content";
+         default:
+            return "empty column group";
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
